An account with neither a usable email nor a usable phone still gets the full code form during identity verification. The channel list is empty but can still be opened, and tapping send greys out nothing but simply stops the button responding, with no code sent and no explanation. Submitting goes nowhere either.

Make the form say plainly that there is no email or phone to verify with. It should offer no empty list and no code entry, and either button should answer with the same message, even when offline. Accounts with one or two channels must see no difference.

The code form is built around verifyOptions, which buildOptions fills with up to two labels. The phone label, for instance, goes in only when the mobile is not the empty string and its status equals mobileReBind. Nothing guarantees that either label qualifies, so an empty list is a legitimate result. The form has a special case for exactly one channel, where it locks the spinner and hides the open control, but none for zero. The comment there already admits that with no channel selectedOption stays null and neither sending nor submitting picks one.

Take an account whose email and mobile are both empty strings. Today verifyOptions has size 0, the test size()==1 is false, and the spinner stays enabled with its open control showing, although there is nothing in it. If the user taps send while HaveWeb is true, sendCodeView is disabled before any channel is considered, and since no channel matches, no request follows. The button is then dead and the user has been told nothing. Tapping submit with an empty input asks for a code that could never have arrived.

With the new lines the same account meets size()<=1, so the spinner is locked and the open control is gone, and isEmpty() then calls showNoChannel. The hint reads "您没有可用于验证的邮箱或手机", the value text and the option spinner are hidden, the code input is disabled and the send button turns grey. An account with only an email has size 1: it takes the same locking path as before and never reaches showNoChannel. An account with both has size 2 and enters neither block.

I considered simply disabling both buttons. That would be shorter, but a tap on a dead button is close to the silence I want to remove, and a user who overlooks the hint learns nothing more. So the buttons stay tappable and answer through showMsg with the same text as the hint. Keeping that text in one constant means the form and the replies cannot drift apart. Inventing a fallback to password verification is also tempting, but which mode applies is probably decided by ABindSecurity, which passes the mode in when it creates the fragment, so that choice does not belong here.

The order of the checks matters. In both click cases I test for an empty list before HaveWeb, because lacking a channel is not a network matter: going back online would not help. The visible consequence is that, for such an account only, "网络异常" gives way to the new message when offline, and on submit the new message also comes before "验证码不能为空". For send, testing first also means sendCodeView.setEnabled(false) is never reached, so the button keeps answering on every tap.

I test verifyOptions rather than selectedOption being null. The selected label is probably filled in by the spinner's callback some moment after the view is built, so a null there could also mean that the selection has not landed yet. The list is complete before the adapter is made, and both of these buttons live in the code form, where buildOptions has already run. That makes it the reliable answer to whether anything can be offered at all.

Two comments would become untrue and need to follow. The description at the top says each click first checks HaveWeb, which no longer holds when no channel is listed. The one above the spinner lock speaks of a single channel and of buttons that do nothing. The conditions for offering a channel do not change, so nobody gains or loses an entry in the list.

A test should pin the three sizes. With no channel, the hint carries the message, the open control is gone, the input is disabled, and tapping send or submit calls showMsg with that text both online and offline, without reaching the presenter. With one channel, the spinner is locked and the input stays usable. With two, the open control remains, and offline taps still give "网络异常".

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification before binding: mode 0 asks for the account password, and modes 1 to
  * 3 send and check a code by phone or email. The channel spinner lists only the channels whose
- * status already equals the rebind value. Each click first checks DRemberValue.HaveWeb, then
+ * status already equals the rebind value; when it lists none, the code form says so and its send
+ * and submit buttons only repeat that. Otherwise each click first checks DRemberValue.HaveWeb, then
  * stores the typed value in inputValue and calls submit, which routes to an IdentityPresenter
  * created in initData. The presenter's callbacks go to the hosting ABindSecurity for progress,
  * messages, opening the bind page and updating the title, and setCountdown gates resending through
@@ -119,12 +120,15 @@
                 submitButton.setOnClickListener(this);
                 // The options are built before the adapter because the adapter wraps this list.
                 buildOptions();
-                // With a single channel there is nothing to choose, so the spinner is locked and
-                // its open control hidden. With no channel, selectedOption stays null and neither
-                // sending nor submitting a code picks a channel.
-                if(verifyOptions.size()==1){
+                // With at most one channel there is nothing to choose, so the spinner is locked
+                // and its open control hidden. With no channel, selectedOption stays null and the
+                // form says that there is nothing to verify with.
+                if(verifyOptions.size()<=1){
                     typeSpinner.setEnabled(false);
                     view.findViewById(R.id.alone_identity_type_open).setVisibility(View.GONE);
+                }
+                if(verifyOptions.isEmpty()){
+                    showNoChannel();
                 }
                 adapter = new ArrayAdapter<String>(getContext(),R.layout.alone_spinner_item,verifyOptions);
                 typeSpinner.setAdapter(adapter);
@@ -183,6 +187,21 @@
             verifyOptions.add("邮箱验证");
         if(!"".equals(security.userInfo.getMobile()) && security.userInfo.getMobileStatus() == security.bindStatus.mobileReBind)
             verifyOptions.add("手机验证");
+    }
+    /**
+     * The hint of the code form, and the reply of its buttons, when no channel can be offered.
+     */
+    private static final String NO_CHANNEL_TEXT = "您没有可用于验证的邮箱或手机";
+    /**
+     * Puts the code form into its state without a channel. The send and submit buttons stay
+     * enabled so that onClick can answer a tap with the same text.
+     */
+    private void showNoChannel() {
+        hintLabel.setText(NO_CHANNEL_TEXT);
+        valueText.setVisibility(View.GONE);
+        optionSpinner.setVisibility(View.GONE);
+        codeInput.setEnabled(false);
+        sendCodeView.setBackgroundColor(Color.rgb(202, 202, 202));// 灰色
     }
     @Override
     public void startVerify() {
@@ -285,7 +304,10 @@
                 break;
             // send code
             case R.id.alone_identity_send:
-                if(DRemberValue.HaveWeb){
+                // Without a channel the network makes no difference, so this is checked first.
+                if(verifyOptions.isEmpty()){
+                    showMsg(NO_CHANNEL_TEXT);
+                }else if(DRemberValue.HaveWeb){
                     // The button is disabled before the branches run; the phone branch also
                     // requires countdown to be 1, while the email branch does not.
                     sendCodeView.setEnabled(false);
@@ -301,7 +323,9 @@
                 break;
             // verify by code
             case R.id.alone_identity_code_submit:
-                if(DRemberValue.HaveWeb){
+                if(verifyOptions.isEmpty()){
+                    showMsg(NO_CHANNEL_TEXT);
+                }else if(DRemberValue.HaveWeb){
                     if(TextUtils.isEmpty(codeInput.getText())){
                         showMsg("验证码不能为空");
                     }else {
